In the related-content rows, the code that fills the view count and the user count is harder to follow than it should be. The same "View"/"Views" wording is written out once per content type, and the user count's visibility is chosen and then immediately overridden. Make each label's text and visibility readable as a single decision, with every row looking exactly as it does today.

In setUpViewCount, the outer condition only decides which number to use: subscribedCount for "LearningPath" and "LearningPaths", contentCountOrView for everything else. Each branch then repeats the same inner test for 1 and the same two assignments to viewCount.text, so there are four assignments that differ only in the field and the suffix. Anyone changing the wording has to keep all four in step. In setUpUserCount, the first if/else sets txtUserCount to VISIBLE or GONE depending on userCount, and the showRating check right after it overwrites that value on both of its paths. The early visibility calls therefore have no lasting effect, yet they suggest that a zero count hides the label.

I want the code to follow the actual decisions. For the view count, that means picking the number first, then the suffix, then writing the text once. Kotlin's if expression does this with local values, so a helper taking a count would only add a name for something used in one place. A plural string resource would be the more usual Android approach, but it reaches beyond this class and could change the displayed text, so I leave the literals alone. For the user count, I keep the condition around the text only and assign visibility once from showRating.

The explicit null tests can go without changing any outcome. Comparing a nullable count with 1 using == is already false for null, so a missing count still gets " Views", and toString() on it still passes "null" to Utils.convertViews. Likewise, null != 0 is true, so a missing userCount still has its text written. That second case is easy to misread once the null test is gone, so a short comment belongs there.

Take a "LearningPath" item with subscribedCount 1. Today it goes through the outer branch and the inner equality test, and gets convertViews("1") plus " View"; with the new lines count is 1, the suffix is " View", and the text is the same. For an item with userCount 0 while showRating is true, the present lines set GONE and then VISIBLE, and leave the text untouched. The new lines skip the text and set VISIBLE directly, which is the same final state. It also means a recycled row can still hold an older user count text at this point; that is existing behaviour, and I don't want to mix a fix for it into a readability change.

AssessmentRelatedActivity and LpRelatedFragment both pass their flags through setConfig, and nothing they call changes. A test should bind a learning path and another content type with counts of 1, 5 and null where the model allows null, and check the suffix and the source field. It should also call the user count code with 0, null and a positive value under both settings of showRating, checking text and visibility separately.

@@ -186,21 +186,11 @@
      * gives "5 Views". The text is always set, and visibility follows showViews alone.
      */
     private fun setUpViewCount(binding: LpRelatedRowBinding, item: LPRelatedContent) {
-        if (item.fileType.equals("LearningPath", ignoreCase = true) ||
+        val isLearningPath = item.fileType.equals("LearningPath", ignoreCase = true) ||
                 item.fileType.equals("LearningPaths", ignoreCase = true)
-        ) {
-            if (item.subscribedCount != null && item.subscribedCount == 1) {
-                binding.viewCount.text = Utils.convertViews(item.subscribedCount.toString()) + " View"
-            } else {
-                binding.viewCount.text = Utils.convertViews(item.subscribedCount.toString()) + " Views"
-            }
-        } else {
-            if (item.contentCountOrView != null && item.contentCountOrView == 1) {
-                binding.viewCount.text = Utils.convertViews(item.contentCountOrView.toString()) + " View"
-            } else {
-                binding.viewCount.text = Utils.convertViews(item.contentCountOrView.toString()) + " Views"
-            }
-        }
+        val count = if (isLearningPath) item.subscribedCount else item.contentCountOrView
+        val suffix = if (count == 1) " View" else " Views"
+        binding.viewCount.text = Utils.convertViews(count.toString()) + suffix
 
         if (showViews) {
             binding.viewCount.visibility = View.VISIBLE
@@ -215,19 +205,11 @@
      */
     private fun setUpUserCount(binding: LpRelatedRowBinding, item: LPRelatedContent) {
 
-        if (item.userCount == null || item.userCount != 0) {
-            binding.txtUserCount.visibility = View.VISIBLE
+        // A null userCount also passes this check, so its text is written too.
+        if (item.userCount != 0) {
             binding.txtUserCount.text = "(" + Utils.convertViews(item.userCount.toString()) + ")"
-        } else {
-            binding.txtUserCount.visibility = View.GONE
-        }
-
-
-        if (showRating) {
-            binding.txtUserCount.visibility = View.VISIBLE
-        } else {
-            binding.txtUserCount.visibility = View.GONE
-        }
+        }
+        binding.txtUserCount.visibility = if (showRating) View.VISIBLE else View.GONE
     }
 
     /**
